The profile and notification test leaves several plausible regressions uncaught. Nothing checks that a successful cancel really withdraws the pending deletion, so a second cancel that wrongly succeeds would pass. A notification that carries a URL but no ref at all is never clicked. A support click that opens two activities, or only works the first time, would also pass. A support click that opens nothing fails with a bare NullPointerException instead of a readable message. The test should pin down these behaviours and report a missing activity clearly.

The test drives two things in sequence. First, one listener writes "ok" or the error text of each profile answer into a `CopyOnWriteArrayList`. A cancel is made before anything is pending, then two deletes, then a cancel. Each cancel, and the pair of deletes together, waits with `TestServer.waitFor` until the list reaches the expected size, and the test ends that part by comparing the whole list with "[no profile deletion asked for, ok, ok, ok]". Second, it starts an activity with `POST_NOTIFICATIONS` granted. It feeds `onNotificationClicked` a "news" map and a "support" map, and reads `getNextStartedActivity` after each.

The profile half stops right after the successful cancel. That leaves out the one thing a cancel is for: after it, no deletion should be pending. If the cancel answered "ok" but left the deletion in place, the current assertions would not notice. The natural check is to cancel once more. That must fail exactly like the very first cancel did, because the state is back where it started. I add that call after the existing `assertEquals`, wait for a fifth answer, and compare `results.get(4)` with "no profile deletion asked for". The four-element assertion stays as it is. It still describes the list at the moment it runs, since the fifth answer can only arrive after the new call.

For example, today the list ends as [no profile deletion asked for, ok, ok, ok] and the test stops there. With the new step it grows to five entries. If the cancel leaves the deletion pending, the fifth entry is "ok" and the new assertion fails. When the behaviour is right, it reads "no profile deletion asked for".

On the click side, the filtering is tested only with a ref that is present but wrong ("news"). A map with a URL and no ref key is a different path. A check written as "anything that is not news" or "ref missing means default" would open it. I add a click built as `new MRGSMap("url", "https://example.com/news")`, reusing the URL already in the test, and assert that nothing starts. The single-pair `MRGSMap` constructor is already used the same way with "ref". Only the key changes.

The support branch reads `opened.getAction()` straight away. If the click starts nothing, the failure is a NullPointerException that says nothing about why. An `assertNotNull` with a short message in front makes the failure explain itself. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

Two more checks tighten the support branch. After the opened intent is consumed, another `getNextStartedActivity` must return null, so one click starts exactly one activity. Then I click the same support map again and expect a second `ACTION_VIEW` with the same data string. That catches a one-shot handler that swallows repeat clicks, for example one that marks a ticket as already shown. I deliberately reuse the existing ticket URL rather than inventing another one. A repeat click on the same notification is a real user action, and it also proves the handler does not dedupe.

The order matters. The no-ref click sits between the news click and the first support click. Each null assertion then consumes nothing, and the first support intent is still the next one in the queue. Robolectric's started-activity queue is shared across the instrumentation rather than kept per activity, and each `getNextStartedActivity` pops one entry. So the null check after the first support intent really means "no extra activity from that click". It does not mean "queue was cleared". The final `screen.pause().stop()` stays last.

The header comment lists what the test checks, so I extend it to say that a second cancel is refused, a click without a ref opens nothing, and every support click, including a repeat, opens exactly one activity. All the new lines follow the file's style: four-space indentation, comments above each step saying what is expected, and the same `MRGSMyGamesSupport.getInstance()` and `service` calls already in use. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * click opens a URL only when it comes from support. One listener writes "ok" or the error text
  * for each answer into a list. Each wait counts answers before the next call is made. For the
  * click part, an activity is started, and the next activity it starts is read after each click.
+ * A cancel that succeeded withdraws the deletion, so a second cancel is refused again. A click
+ * without any ref opens nothing, and every support click, repeated ones included, opens exactly
+ * one activity.
  */
 package games.my.mrgs.support;
 
@@ -30,6 +33,7 @@
 import standin.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
         MRGSMyGamesSupport.getInstance().cancelProfileDeletion(listener);
         TestServer.waitFor(() -> results.size() == 4);
         assertEquals("[no profile deletion asked for, ok, ok, ok]", results.toString());
+        // The cancel above withdrew the deletion, so nothing is pending any more and a second
+        // cancel is expected to fail the same way the first one did.
+        MRGSMyGamesSupport.getInstance().cancelProfileDeletion(listener);
+        TestServer.waitFor(() -> results.size() == 5);
+        assertEquals("no profile deletion asked for", results.get(4));
 
         // POST_NOTIFICATIONS is granted before the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -65,11 +74,25 @@
         // URL.
         service.onNotificationClicked(new MRGSMap("ref", "news").addObject("url", "https://example.com/news"));
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // A click that carries a URL but no ref at all is not from support either, so it is
+        // expected to start no activity.
+        service.onNotificationClicked(new MRGSMap("url", "https://example.com/news"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // A click whose ref is "support" is expected to open its URL with ACTION_VIEW.
         service.onNotificationClicked(new MRGSMap("ref", "support").addObject("url", "https://support.example.com/ticket/5"));
         Intent opened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("a support click must start an activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://support.example.com/ticket/5", opened.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        // A repeated click on the same support notification opens the ticket again rather than
+        // being swallowed after the first time.
+        service.onNotificationClicked(new MRGSMap("ref", "support").addObject("url", "https://support.example.com/ticket/5"));
+        Intent reopened = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("a repeated support click must start an activity", reopened);
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://support.example.com/ticket/5", reopened.getDataString());
         screen.pause().stop();
     }
 }
